A comment card can be submitted as soon as any single question has an answer or a rating. Some cards are meant to be filled in completely, and there is no way to ask for that. The dialog should accept an optional boolean argument, "requireAllAnswers". When it is true, submitting must be refused, with the existing error text, until every question has an answer or a rating. When the argument is absent or false, the one-answer rule stays exactly as it is. Callers should also get a simple way to create the dialog with both of its arguments.

The dialog decides whether a card can be submitted in one place, `hasAnswers`. Today it returns false while `commentCard` is null. Otherwise it walks `commentCard.commentCardInfos` as a list of `CommentQuestion` and returns true at the first question whose `answer` or `rating` is not an empty response according to `HttpUtility.isEmptyResponse`. If no question qualifies, including when the list is empty, it returns false. The comment above the method says the same thing: true when at least one question has an answer or a rating.

That rule is fixed. The only configuration the dialog reads is the "cardImage" argument in `onCreate`, so a caller has no way to say that a card needs a complete set of answers. The gap sits in this class's own job, deciding when a card is ready to send, so the option belongs here and not in the listener that calls `hasAnswers`.

The dialog is created by plain construction in the menu listeners, and they probably pass the image through a `Bundle` set as arguments. The natural carrier for a new option is therefore another argument read in `onCreate`, next to "cardImage". Arguments survive the fragment being recreated, so the option needs no save or restore handling of its own. A setter would be lost on recreation, and a constructor parameter breaks fragment re-instantiation, so both are worse fits.

I add a boolean field `requireAllAnswers`, read with `getArguments().getBoolean(ARG_REQUIRE_ALL_ANSWERS, false)` inside the existing null check on `getArguments()`. With no arguments, or without the key, it stays false and the present behaviour holds. I also name the two keys as public constants, `ARG_CARD_IMAGE` holding "cardImage" and `ARG_REQUIRE_ALL_ANSWERS` holding "requireAllAnswers". They are public because the menu listeners live in another package. The existing key's value does not change, so a caller that puts "cardImage" by literal keeps working.

For convenience I add a static `newInstance(String cardImage, boolean requireAllAnswers)`. It constructs the dialog, fills a `Bundle` with both keys and calls `setArguments`. It is purely additive. The existing `new CommentCardDialog()` lines still compile and behave as before, and `Bundle` is already imported.

The logic in `hasAnswers` is reshaped around a count instead of an early return. After the null check it takes the question list once. An empty list returns false in both modes, which matches today's result for an empty card: nothing to submit. It then counts answered questions with a small private helper. In the default mode the result is `answered > 0`. In the strict mode it is `answered == questions.size()`. Whether a single question counts as answered moves into `isAnswered`, which keeps the same two `isEmptyResponse` checks joined by `||`, so the per-question definition does not drift between the modes.

I considered keeping the early-return loop for the default mode and adding a second loop that returns false at the first unanswered question for the strict mode. That works, but it writes the per-question condition twice or needs the helper anyway. Counting once and comparing is shorter and reads as the rule itself. The cost is walking the whole list even when the first question is answered. A comment card holds a handful of questions and the method runs on a button press, so that does not matter.

An example with a card of three questions where only the second has a rating: today `hasAnswers` returns true at the second question and the listener starts the submit task. With no argument, or "requireAllAnswers" false, the new code counts one answered question, `1 > 0` holds and the result is still true. With "requireAllAnswers" true the count is 1 against a size of 3, so the result is false. The listener then takes its no-answers branch, which probably shows `errorView` with the existing "answerRequiredText" as it does today.

A second example is a card with three questions, all answered. It returns true in both modes. A card whose load failed leaves `commentCard` null and still returns false in both modes, so the comment about showing the error text instead of submitting stays accurate.

The edge cases are narrow. A null `commentCardInfos` would throw inside the for-each today. It now throws at `isEmpty` instead, so I neither hide nor add a failure there. The cast to `List<CommentQuestion>` is the same unchecked cast as before, only hoisted into a local. A question with an empty answer but a rating counts as answered in strict mode, just as it counts in the default mode. That is deliberate, since rating-only questions would otherwise be impossible to satisfy.

I leave the error text alone. `populateLabels` sets `errorView` from "commentcard"/"answerRequiredText". I could look up a new key for the strict case, but I don't know how `LocalizedText.getText` behaves for a key the server does not provide. The existing text says an answer is required, which remains true in strict mode, so reusing it avoids the risk.

Comments need mending. The file header says `SubmitClickListener` checks `hasAnswers`, and I add a sentence about the two rules. The comment above `hasAnswers` is rewritten to describe both modes. The `cardImage` field's javadoc now names the constant, and the new field's javadoc states its default.

Nothing else in the class changes. `SubmitClickListener` still calls `hasAnswers` and `submitComments` with the same signatures. The view setup, window sizing and the load task are untouched. A caller that never passes the new argument sees identical results in every case, because `answered > 0` after a non-empty check is exactly the old loop's outcome.

A test should pin down the matrix around `hasAnswers`. A null card gives false in both modes. An empty question list gives false in both modes. Partial answers give true by default and false in strict mode. Complete answers give true in both. A question with only a rating counts as answered. It should also check that `newInstance` puts both keys into the arguments so that `onCreate` reads back the same image and flag, and that a dialog without arguments behaves as the default mode.

@@ -3,7 +3,9 @@
  * questions, with a submit button. setupViews binds and styles the views for tablet or phone and
  * then starts CommentCardsLoadTask, which fills commentCard and the views and enables submit.
  * SubmitClickListener checks hasAnswers before it starts SubmitCommentsTask, which dismisses the
- * dialog on success. The tasks and listeners read and write the package-private fields directly,
+ * dialog on success. By default one answered question is enough for hasAnswers; when the
+ * "requireAllAnswers" argument is true, every question needs an answer or a rating before the
+ * card can be submitted. The tasks and listeners read and write the package-private fields directly,
  * so those fields are state shared between this class and its helpers.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -40,10 +42,27 @@
 	private ImageView cardImageView;
 	private ImageButton closeButton;
 	/**
-	 * Image reference read from the "cardImage" argument in onCreate; it stays null when the
+	 * Image reference read from the ARG_CARD_IMAGE argument in onCreate; it stays null when the
 	 * dialog has no arguments.
 	 */
 	private String cardImage;
+	
+	/**
+	 * Argument key for the image reference shown in the header.
+	 */
+	public static final String ARG_CARD_IMAGE = "cardImage";
+	
+	/**
+	 * Argument key for a boolean that makes every question mandatory before the card can be
+	 * submitted. When it is absent or false, one answered question is enough.
+	 */
+	public static final String ARG_REQUIRE_ALL_ANSWERS = "requireAllAnswers";
+	
+	/**
+	 * Read from the ARG_REQUIRE_ALL_ANSWERS argument in onCreate; it stays false when the dialog
+	 * has no arguments or the argument is missing, which keeps the one-answer rule.
+	 */
+	private boolean requireAllAnswers;
 	
 	/**
 	 * Set on a background thread by CommentCardsLoadTask; it keeps its previous value, initially
@@ -58,6 +77,22 @@
 	ProgressBar progressBar;
 	LinearLayout contentLayout;
 	
+	/**
+	 * Creates a dialog with its arguments already set, so that onCreate reads the header image
+	 * and whether every question has to be answered before submitting.
+	 */
+	public static CommentCardDialog newInstance(String cardImage, boolean requireAllAnswers) {
+		CommentCardDialog dialog = new CommentCardDialog();
+		
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CARD_IMAGE, cardImage);
+		arguments.putBoolean(ARG_REQUIRE_ALL_ANSWERS, requireAllAnswers);
+		
+		dialog.setArguments(arguments);
+		
+		return dialog;
+	}
+	
 	private void loadCommentCards() {
 		// The thread pool executor lets the task run alongside other AsyncTasks instead of
 		// queueing behind them on the default serial executor.
@@ -68,7 +103,8 @@
 		new SubmitCommentsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
-	// True when at least one question has an answer or a rating
+	// True when the card may be submitted: by default at least one question must have an answer
+	// or a rating; when requireAllAnswers is set, every question must have one.
 	final boolean hasAnswers() {
 		
 		// Null when loading failed or has not finished, so pressing submit then shows the error
@@ -77,15 +113,39 @@
 			return false;
 		}
 		
-		for (CommentQuestion question : (List<CommentQuestion>) commentCard.commentCardInfos) {
-			if (!HttpUtility.isEmptyResponse(question.answer) 
-					|| !HttpUtility.isEmptyResponse(question.rating)) {
-				
-				return true;
+		List<CommentQuestion> questions = (List<CommentQuestion>) commentCard.commentCardInfos;
+		
+		// A card without questions has nothing to submit in either mode.
+		if (questions.isEmpty()) {
+			return false;
+		}
+		
+		int answered = countAnswered(questions);
+		
+		if (requireAllAnswers) {
+			return answered == questions.size();
+		}
+		
+		return answered > 0;
+	}
+	
+	// Counts the questions that have an answer or a rating
+	private static int countAnswered(List<CommentQuestion> questions) {
+		int answered = 0;
+		
+		for (CommentQuestion question : questions) {
+			if (isAnswered(question)) {
+				answered++;
 			}
 		}
 		
-		return false;
+		return answered;
+	}
+	
+	// A rating alone counts as an answer, so rating-only questions can be satisfied
+	private static boolean isAnswered(CommentQuestion question) {
+		return !HttpUtility.isEmptyResponse(question.answer) 
+				|| !HttpUtility.isEmptyResponse(question.rating);
 	}
 
 	@Override
@@ -163,7 +223,8 @@
 		super.onCreate(savedInstanceState);
 		
 		if (getArguments() != null) {
-			cardImage = getArguments().getString("cardImage");
+			cardImage = getArguments().getString(ARG_CARD_IMAGE);
+			requireAllAnswers = getArguments().getBoolean(ARG_REQUIRE_ALL_ANSWERS, false);
 		}
 	}
 
